The map tells drivers which stations are cheap or expensive by colour alone, and nothing on the screen says what the colours mean. Someone new to the screen, or someone who finds green, amber and red hard to tell apart, has to guess. Please explain the colours in words on the map itself. The explanation should cover only the price bands that occur among the stations currently on the map, run from cheap to expensive with the unknown band last, and stay out of the way when there are no stations. The map, the station popup and the existing colours should stay as they are.

The meaning of a price band exists in this file only as a colour. `toColor` maps CHEAP to a green, AVERAGE to an amber, EXPENSIVE to a red and UNKNOWN to a grey, and its KDoc says that the result is used for both markers and badges. The words cheap, average and expensive stand in that KDoc, where a developer can read them, but a driver never sees them. The map branch draws the platform map and then the popup, and neither of those steps explains the colours.

The grey of UNKNOWN makes this worse than it first looks. Green, amber and red at least follow a common convention, but grey could mean closed, unselected or out of range. A user cannot work out from the map that it only means that the price band is not known. Colour as the sole carrier of information is also a poor choice for anyone who confuses green with red, so the remedy has to be words beside the colours and not a different palette.

I want a small legend laid over the map, with one coloured dot and one label per band. It belongs in the map branch, because a marker is a coloured shape among many others and that is where the need is greatest. The surrounding container already supports overlays, since the popup is drawn over the map in the same way. I therefore need no new layout level, and the map keeps its `fillMaxSize` modifier and its whole area.

The dots have to take their colour from `toColor` and not from a second set of constants. That function is the single place where a band becomes a colour, so a later change to the amber, for instance, reaches the legend without further work. Its KDoc names markers and badges as its uses, so it needs to mention the legend as well. Whether the platform map really paints its markers through `toColor` still has to be checked, but the KDoc states that purpose, and a legend that follows it is the right reading.

The labels deserve a function of their own next to `toColor`, written as an exhaustive `when` in the same shape. If someone adds a band, the compiler then asks for a label just as it asks for a colour. The display order is a separate matter. I prefer to write the four bands out explicitly, from CHEAP to EXPENSIVE with UNKNOWN last, because the order on screen then does not depend on how `FuelPriceCategory` is declared. The price is that a new band also has to be put into that list, which the compiler does not enforce, so a comment on the label function should say so.

Showing all four bands at all times would be simpler, but it would describe colours that are not on the map. I filter the ordered list down to the bands that at least one station has. Take three stations whose bands are EXPENSIVE, CHEAP and CHEAP. At present the user gets the map and no explanation of any kind. With the legend, the same stations give two rows: Cheap beside the colour 0xFF2E9E5B, then Expensive beside 0xFFE5484D. The rows follow the fixed order, not the order of the stations, and the repeated CHEAP does not produce a second row.

The other example is an empty station list. The filter then leaves no bands, and without care the composable would still draw a small padded background with nothing in it. An early return before any layout is emitted avoids that. An empty result probably has its own message elsewhere in the screen, but the map branch could still be composed before stations arrive, so the legend should cope with this by itself.

Layout needs some thought too. Four labels side by side could run out of width on a narrow phone or with a large font scale, and the last one would be squeezed. Stacking the rows in a `Column` avoids this, and the block stays compact because it has at most four short rows. I place it at the top start corner and emit it after the map but before the popup. If the two ever overlap on a very short screen, the popup is drawn on top, which is right because the popup answers a tap. The legend carries no click handler, so it does not act on taps itself.

The change adds two imports, `size` for the dot and `CircleShape` for its outline. The comment at the top of the file describes the map as having a popup and nothing else over it, so that sentence has to mention the legend. The new functions can be private, since only this screen needs them, and no existing signature changes.

A test should compose the map state and find the legend through its test tag, as the popup can be found through its own. With the bands EXPENSIVE, CHEAP and CHEAP, it should see exactly one Cheap and one Expensive, and neither Average nor Unknown. A station with the UNKNOWN band should bring up the Unknown label, and an empty station list should leave no node with the legend's tag. The vertical order of the labels is worth pinning too, with the stations supplied in the opposite order, because that is the part a later simplification could break most quietly.

@@ -4,8 +4,8 @@
  * first composition three effects start: the initial load, forwarding of the analytics stream with
  * null parameters removed, and collection of one-shot effects. A header row switches between map
  * and list, two chip rows pick fuel type and district, and the body shows one of loading, error
- * with retry, empty result, the station list, or the platform map with a popup for the selected
- * station, which reuses the list row.
+ * with retry, empty result, the station list, or the platform map with a legend of the price
+ * colours and a popup for the selected station, which reuses the list row.
  */
 package com.syverix.fuelprices.ui.map
 
@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -206,6 +208,12 @@
                         zoom = camera.zoom ?: 0.0,
                         modifier = Modifier.fillMaxSize(),
                     )
+                    // Drawn before the popup, so the popup stays on top should the two overlap on
+                    // a short screen.
+                    FuelPriceLegend(
+                        stations = state.stations,
+                        modifier = Modifier.align(Alignment.TopStart).padding(16.dp),
+                    )
                     // The popup is drawn only while selectedStationId matches a station in the
                     // current list; a null selection or a station no longer listed draws nothing.
                     // Tapping the popup dismisses it.
@@ -288,7 +296,49 @@
     }
 }
 
-/** Marker and badge colour of a price band: green cheap, amber average, red expensive. */
+/**
+ * Key to the marker colours: a dot and a label for each price band that occurs in [stations].
+ * Draws nothing when there are no stations.
+ */
+@Composable
+private fun FuelPriceLegend(
+    stations: List<FuelStation>,
+    modifier: Modifier = Modifier,
+) {
+    // Written out so the rows always run from cheap to expensive, with the unknown band last.
+    val bands = listOf(
+        FuelPriceCategory.CHEAP,
+        FuelPriceCategory.AVERAGE,
+        FuelPriceCategory.EXPENSIVE,
+        FuelPriceCategory.UNKNOWN,
+    ).filter { band -> stations.any { it.priceCategory == band } }
+    if (bands.isEmpty()) return
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(8.dp)
+            .testTag("fuel_map_legend"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        bands.forEach { band ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(band.toColor()))
+                Text(
+                    text = band.legendLabel(),
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    style = MaterialTheme.appTypography.body2,
+                )
+            }
+        }
+    }
+}
+
+/** Marker, badge and legend colour of a price band: green cheap, amber average, red expensive. */
 fun FuelPriceCategory.toColor(): Color = when (this) {
     // The when covers every band as an expression, so a band added to FuelPriceCategory will not
     // compile until it gets a colour here.
@@ -297,3 +347,11 @@
     FuelPriceCategory.EXPENSIVE -> Color(0xFFE5484D)
     FuelPriceCategory.UNKNOWN -> Color(0xFF8E8E93)
 }
+
+/** Legend text of a price band; a new band also needs a place in the list in FuelPriceLegend. */
+private fun FuelPriceCategory.legendLabel(): String = when (this) {
+    FuelPriceCategory.CHEAP -> "Cheap"
+    FuelPriceCategory.AVERAGE -> "Average"
+    FuelPriceCategory.EXPENSIVE -> "Expensive"
+    FuelPriceCategory.UNKNOWN -> "Unknown"
+}
